When the huodong popup ad loads successfully but comes back without a model or a view, nothing is shown and the caller never hears back, so it can wait forever. Treat that case as an ad error, including closing any popup still open. A destroyed activity should stay silent.

onAdSuccess currently has three early exits that do nothing: a null osAdCommModel, a null adView and a destroyed mActivity. The first two are a problem because the load has ended and no dialog will appear, yet mCallback receives neither error nor finish. Whatever the home page does after this popup probably depends on one of those two calls, so an empty success can stall it.

For the caller, an ad without a view is the same as a failed ad. The file header already says that an error closes the dialog and calls mCallback.error, so I will give the empty success that same treatment: closeAd() and then mCallback.error(). Calling finish instead would be misleading, because the header ties finish to a click or a close, and here the user has seen nothing. The null model and the null view need the same response, so reading the view with osAdCommModel?.adView lets a single check cover both.

The destroyed activity is different. Its callback owner is probably going away, and continuing the popup flow there could touch a dead window, so that exit stays silent. The order matters: today a null view on a destroyed activity produces no callback, and testing isDestroyed after the new error branch would change that. I therefore test isDestroyed first. The comment above these exits and the header summary both need to describe the new behaviour.

Take a live activity and onAdSuccess(null): today the method returns and mCallback gets nothing, whereas afterwards error is called once. A model whose adView is null gives the same pair of results. If an earlier dialog is still showing at that moment, it stays up today and will be closed before error is reported. With isDestroyed true and a null model, there is no callback either before or after. A test should pin down these cases, and also check that a model with a view on a live activity does not trigger error at this point.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad for position rj_huodong_popup and, on success, shows its view in a full-screen
  * dialog with a transparent background and no dimming. After showDialog, the SDK listener drives
- * everything. An error closes the dialog and calls mCallback.error, while a click or close
- * dismisses it and calls mCallback.finish. The listener callbacks and closeAd share mDialog, so a
- * later success dismisses any dialog still showing before it replaces it.
+ * everything. An error, or a success that brings no view, closes the dialog and calls
+ * mCallback.error, while a click or close dismisses it and calls mCallback.finish. The listener
+ * callbacks and closeAd share mDialog, so a later success dismisses any dialog still showing
+ * before it replaces it.
  */
 package com.pridenor.weather.helper.ad
 
@@ -49,13 +50,16 @@
             .setAdPosition("rj_huodong_popup")
         AdRequestManager.getInstance().loadAd(yiWanYiAdRequestParams, object : OsAdListener {
             override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
-                // When the model or its view is null, or the activity is already destroyed, no
-                // dialog is shown and no callback fires.
-                if (osAdCommModel == null) {
+                // When the activity is already destroyed, no dialog is shown and no callback fires.
+                if (mActivity.isDestroyed) {
                     return
                 }
-                val view = osAdCommModel.adView ?: return
-                if (mActivity.isDestroyed) {
+                // A success without a model or a view has nothing to show, so it ends like an
+                // error and the caller still learns the outcome.
+                val view = osAdCommModel?.adView
+                if (view == null) {
+                    closeAd()
+                    mCallback.error()
                     return
                 }
                 // Unlike closeAd, a failure while dismissing the previous dialog reports error and
